Code that wants to react when a loader's cached values are dropped has to modify the public listener list directly, and nothing makes it take the monitor that invalidation holds while walking that list. Offer a supported, thread-safe way to register and unregister a task on a loader. A task must also be able to do either while it is being run, without disturbing the other tasks.

invalidate walks listeners inside synchronized (this) and calls execute on each Task. The list itself is a public field, and its comment only says that the tasks run under this object's monitor. A caller who wants to be told about an invalidation must therefore call listeners.add and know to wrap it in a synchronized block on the loader. If the caller forgets, an add on one thread can collide with a walk on another. invalidate is also called from a content observer when the provider changes, so the walk probably happens on a thread the registering code does not control.

The monitor alone does not cover a second case, because it is reentrant. A task that changes the list from inside execute gets straight through while the loop is still iterating. Assuming the list is an ordinary ArrayList, take tasks A and B where A removes itself when run. After A, the size is 1 and the iterator's position is 1, so the loop ends quietly and B never runs. With A, B and C, the same removal leaves size 2, the loop asks for the next element and a ConcurrentModificationException comes out of invalidate. One-shot listeners are a natural use, so offering registration without handling this would be a trap.

I add addListener and removeListener as synchronized instance methods, which puts them on the same monitor as the walk, and I let invalidate iterate over a copy of the list. In both examples every task that was registered at the start now runs once, and A is absent from the next round. The flip side is that a task removed by an earlier one during a round still runs in that round, and one added during a round waits for the next. The comments state this. A CopyOnWriteArrayList would also give stable iteration, but the check for an existing entry and the add would still need to be one atomic step, so keeping the existing monitor is simpler. I also keep running the tasks while holding it: releasing it first would let two invalidations run the same task at the same time, which the present code prevents. The cost is that registering from another thread waits until the running tasks finish, so a task must not block on such a thread.

Registering the same task twice is ambiguous, so I settle it: the second call leaves the list alone and returns false, and one removal is then always enough. removeListener returns whether the task was registered. Both rely on equals, as List does. A null task is rejected at registration, since otherwise it would only fail later inside invalidate, far from the mistake. The field stays public with its type unchanged, so code that touches it directly still compiles, and its comment now points to the two methods.

Tests should pin down that an added task runs once per invalidate, that a double registration still runs once, and that a removed task no longer runs. The most valuable case is the self-removing A with B and C behind it: all three run on the first invalidate, and only B and C on the second. A task that adds another during its run deserves the matching check.

@@ -57,7 +57,8 @@
     public final ContentObserver observer;
 
     /**
-     * Run by invalidate while holding this object's monitor.
+     * Run by invalidate while holding this object's monitor, which also guards the list. Use
+     * addListener and removeListener to change it.
      */
     public final List<Task> listeners;
 
@@ -172,9 +173,30 @@
         }
         // Listeners run after the cache lock is released, under this object's monitor instead.
         synchronized (this) {
-            for (Task task : listeners) {
+            // Iterates over a copy, so a task may add or remove listeners while it runs. Such a
+            // change takes effect from the next invalidation.
+            for (Task task : new ArrayList<>(listeners)) {
                 task.execute();
             }
         }
     }
+
+    /**
+     * Registers a task to run on every later invalidate. Returns false, leaving the list as it
+     * is, when the task is already registered.
+     */
+    public final synchronized boolean addListener(Task listener) {
+        Objects.requireNonNull(listener);
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Stops a task from running on later invalidations. Returns false when it was not registered.
+     */
+    public final synchronized boolean removeListener(Task listener) {
+        return listeners.remove(listener);
+    }
 }
